The launcher tests share stored state but don't handle it consistently. Only the cached route version is reset before each test. Ad rows and the login token are cleaned up only by the one test that sets each, cached route rows only by the test that needs them gone, and the agreement flag stays on once a test sets it. A leftover ad, token or route table can therefore decide which screen opens. Every launcher test should start from the same first-start state and leave that state behind, whether it passes or fails, with no existing check weakened.

The launcher picks its screen from things that outlive a single test: the agreement flag, the saved token, the cached routes with their version, and the ad rows. The header comment says as much when it ties login to a blank token, home to a saved one, and a failed fetch to having nothing cached. A test of that choice only means something if all of those inputs are known when the activity is built. At present setUp makes just one of them known.

What setUp does today is start the server and write an empty string to host_url_version. The token, the flag, the host rows and the ad rows keep whatever value they had. The comment on the ad case admits that its row lives in the shared database and could reach other tests, so the sharing is understood. It is handled one case at a time, by whichever case happened to notice it.

That leaves uneven cover. The ad case deletes its rows in a finally block, and the home case blanks its token in one. The failed-fetch case works the other way round: it deletes the host rows before it starts and does nothing afterwards. None of the three puts SPLASH_DIALOG_AGREE back after setting it to true, so the flag stays on for whatever runs next.

The ad case shows the problem most clearly. Suppose the table already holds new SplashPageItemBean("ad.png", "", 5), left by something outside this class. Today the case inserts its own row with display time 0 and launches with two rows in the table. Which one the launcher uses is not settled by the test, and if it takes the row with 5, the case is no longer about an ad with no display time. Its finally block then deletes both rows, which also wipes out the evidence.

With the state cleared in setUp, the same leftover is gone before the case begins. The insert makes one row, and a count of 1 is asserted before the activity is built. If clearing ever stops working, the failure says 1 was expected and 2 were found. That is far easier to read than a launcher that opened nothing in time.

The home case has a smaller hole. It saves "token-1", then scripts the server reply, and only then enters its try block. If scripting the reply throws, the finally block never runs and "token-1" stays saved, so a later case that doesn't blank the token itself would probably be sent home. On the normal path the token does end up blank, but the flag is still true. Afterwards I want a blank token and a false flag on both paths.

So I put the whole reset in one private helper, clearLauncherState, and call it from setUp and from a new tearDown. JUnit runs an After method when the test body fails, and also when the Before method fails, which covers more than the finally blocks do. The two blocks can then go, and each case reads as arrange, launch, check. The assertions that were inside them stay exactly as they are.

Calling it on both sides is deliberate. Clearing only beforehand would protect these tests but would still hand an agreed flag and a cached route table to the next class that uses the same storage. Clearing only afterwards would trust every other class to be equally tidy. A launch may also do some of its storing in the background, so a write could probably land after tearDown, and the second reset at the start of the next test deals with that. The cost is two deletes and three small writes per call.

I considered giving each case its own finally block that restores everything. That is closest to the current style, but it repeats five resets in every case and relies on the next author remembering all five. A rule object or a shared base class would work too, but it is more machinery than one method needs, and these particular values matter to this launcher rather than to screens in general.

The host rows and host_url_version have to be reset together. They describe one cached table, and a version of "1" sitting beside no rows could make the app believe it has routes that it lacks. The failed-fetch case can leave a mismatch like that for its successors if the launcher stores only the version when it falls back. The helper deletes the rows and blanks the version side by side, and the comment about what reading "1" proves moves with the line it explains.

The failed-fetch case no longer needs its own delete, but its premise should stay visible in the body. I replace the delete with an assertion that the host table holds 0 rows. Nothing runs between setUp and that line except setting the flag and the token, so the table is as empty as it was after the inline delete. A later change to the helper that forgets this table then fails on the premise, instead of quietly letting cached routes stand in for the bundled ones.

Both counts are taken before the launch, not after it. Once the activity is running, the launcher may store routes or refresh ads, so a count taken then would be pinning behaviour these cases are not about. The count method comes with the same DAO base class that already provides deleteAll and insert, so no new import is needed for it. The only new import is the JUnit After annotation.

For the flag I write false rather than remove the key. putBoolean is the call already in use here, and false is the value that means no agreement. Code reading the flag with some other default would see a difference, but that seems unlikely for a consent flag. The helper and tearDown both declare throws Exception, as setUp does, so a checked exception from any of the storage calls surfaces as an ordinary test failure.

Some comments have to follow. The header's last sentence, which says setUp only starts the server and blanks the version, becomes a description of the state every test starts from and leaves. The home case's remark about its finally block now points at tearDown. Nothing in the launcher itself changes, and each case should give the same result alone, in any order, or after a class that left an ad or a token behind. A good check is to plant an ad row with a display time of 5 before the class runs and see that the ad case still counts exactly one row.

@@ -4,7 +4,8 @@
  * route config is fetched and the launcher opens login when the token is blank and home when one
  * is saved. A failed fetch with nothing cached still opens login and leaves the cached route
  * version at "1". An ad row with a display time of 0 is expected not to hold up the login screen.
- * setUp starts the server and blanks the cached route version for each test.
+ * Every test starts from the same stored state and leaves it behind, pass or fail: no agreement,
+ * no token, no cached routes or route version, and no ad rows. setUp also starts the server.
  */
 package com.jalvetor.mutter.ui.register.activity;
 
@@ -28,6 +29,7 @@
 import com.jalvetor.testing.AppTestSupport;
 import com.jalvetor.testing.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,31 @@
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
-        // With the version blanked, reading "1" afterwards in the fallback test can only mean the
-        // launcher wrote it during that test.
+        // Cleared here as well as in tearDown, because another test class may have left a token, an
+        // ad or cached routes in the same storage.
+        clearLauncherState();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no test has to clean up after itself.
+        clearLauncherState();
+    }
+
+    /**
+     * Puts every stored value the launcher decides on back to a first start: privacy terms not
+     * agreed to, no token, no cached routes and no ads.
+     */
+    private static void clearLauncherState() throws Exception {
+        SpHelper.getInstance().putBoolean("SPLASH_DIALOG_AGREE", false);
+        UserSessionManager.getInstance().saveToken("");
+        // The host rows and the version describe one cached route table, so they are cleared
+        // together. With the version blanked, reading "1" afterwards in the fallback test can only
+        // mean the launcher wrote it during that test.
+        DatabaseManager.getInstance().getDaoSession().getHostUrlDataDao().deleteAll();
         HttpCache.put("host_url_version", "");
+        // A leftover ad with a display time could hold up the screen a test is waiting for.
+        DatabaseManager.getInstance().getDaoSession().getSplashPageItemBeanDao().deleteAll();
     }
 
     @Test
@@ -89,9 +113,9 @@
     public void routeConfigFails_withNothingCached_usesTheBundledTableAndOpensLogin() throws Exception {
         SpHelper.getInstance().putBoolean("SPLASH_DIALOG_AGREE", true);
         UserSessionManager.getInstance().saveToken("");
-        // Clearing the stored host rows leaves no cached routes, so the bundled table is the only
-        // source left after the failed fetch.
-        DatabaseManager.getInstance().getDaoSession().getHostUrlDataDao().deleteAll();
+        // setUp has cleared the stored host rows. With no cached routes, the bundled table is the
+        // only source left after the failed fetch.
+        assertEquals(0, DatabaseManager.getInstance().getDaoSession().getHostUrlDataDao().count());
         // The reply carries code 500 and no dataInfo, so it yields no routes.
         LocalServer.reply("sc/uri/all", "{\"code\":500}");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -111,32 +135,25 @@
         SplashPageItemBeanDao ads = DatabaseManager.getInstance().getDaoSession().getSplashPageItemBeanDao();
         // The third argument, 0, is the display time this test is about.
         ads.insert(new SplashPageItemBean("ad.png", "", 0));
-        try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = AppTestSupport.waitForNextStartedActivity(activity);
-            assertNotNull(next);
-            assertEquals(PhoneLoginActivity_Second.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // The ad row lives in the shared database, so it is removed even when an assertion
-            // fails, to keep it from reaching other tests.
-            ads.deleteAll();
-        }
+        // It has to be the only ad stored, or the launcher could pick one that does have a display
+        // time.
+        assertEquals(1, ads.count());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppTestSupport.waitForNextStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals(PhoneLoginActivity_Second.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void agreedWithToken_opensHome() throws Exception {
         SpHelper.getInstance().putBoolean("SPLASH_DIALOG_AGREE", true);
-        // A non-blank token is what sends the launcher to home instead of login; the finally block
-        // blanks it again even if an assertion fails.
+        // A non-blank token is what sends the launcher to home instead of login; tearDown blanks it
+        // again even if an assertion fails.
         UserSessionManager.getInstance().saveToken("token-1");
         LocalServer.reply("sc/uri/all", ROUTES);
-        try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = AppTestSupport.waitForNextStartedActivity(activity);
-            assertNotNull(next);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            UserSessionManager.getInstance().saveToken("");
-        }
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppTestSupport.waitForNextStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
